When the conversation sync merges an API response, it removes every cached conversation that the response does not contain. A response describes the moment it was requested, so a conversation that gains a message while the request is under way can vanish from the cache although it is new, not deleted.

Let the code that runs the sync optionally state when the list was requested. Cached conversations missing from the response should then survive, unchanged, if their last message was sent after that time. Without a request time, the sync must behave exactly as it does today.

The removal step looks only at ids. It collects the ids in `apiResponse.conversations` and calls `removeIf` on the cached list with `it.id !in apiConversationIds`. Absence from the response is therefore always read as deletion. That reading holds only if nothing has happened since the request went out, and `SyncConversationsTransaction` has no way to know whether that is so, because its constructor takes just the cached list and the response.

The file already accepts that a response can be stale. Its header says that a cached conversation keeps its own last message when that message is newer than the API's. The same care is missing one level up: if a conversation is so new that the response does not contain it at all, the whole conversation goes, together with the newer message. What I need is a time to compare against. For a conversation present on both sides, the API's last message supplies it, but for an absent one there is no API message, so the caller has to provide the time of the request.

I add that as a third constructor parameter, `requestedAt`, an `Instant?` that defaults to null. The repository builds the transaction with two arguments inside `primaryRealm.write`, and that call still compiles and gets today's removal. It gains the protection only once it also passes a time. I considered a plain flag that turns removal off, but then conversations that are really gone would stay in the cache for as long as the flag is set. A timestamp spares only those conversations the response could not have known about.

The test goes into a private function, `hasMessageAfterRequest`, which reads `lastMessage?.deviceSentDate?.toInstant()` from the cached conversation. It returns false when there is no request time, and also when the conversation has no dated last message, since nothing then shows that it is recent. The comparison is strict: a message sent exactly at the request time does not save its conversation. That matches the header's rule, under which the cached side wins only when it is newer.

Take a cached list with conversations A and B, a response containing only A, and B's last message sent at 10:05. Today B is removed, whatever the timing. With `requestedAt` at 10:04, B's id is still missing from the response, but 10:05 is after 10:04, so B stays. With `requestedAt` at 10:05 or 10:06, B is removed, and with `requestedAt` left null it is removed as well.

The loop that follows needs no new logic. It looks up each cached conversation in the response and already has `?: continue` for the case where nothing is found, so a kept conversation is skipped and stays as it was cached. The comment above the loop does become false, though, because it says that every remaining cached id appears in the API list, so I rewrite it. The header needs the same correction, since it describes the removal as unconditional. The return value still comes from `addAll` on the API conversations to append, so keeping a conversation does not by itself make the result true.

There is one limit that callers should know about. `deviceSentDate` is, going by its name, probably set by the sending device's clock, so a badly set clock can make a message look later or earlier than the request. The caller should take the time just before sending the request, not when the response arrives, or the window it is meant to cover disappears. A conversation kept by mistake is not kept for good: a later sync with a request time after its last message removes it if the API still leaves it out.

Tests should pin down the missing conversation with a last message after, exactly at and before the request time, and one with no last message. They should also check that a kept conversation retains its participants, group and quick-chat state, and that omitting the request time removes every missing conversation as now.

@@ -1,9 +1,10 @@
 /*
  * Merges a fresh conversation list from the API into the cached one inside a Realm write. Cached
- * conversations the API no longer returns are removed. The rest take their participants, group and
- * quick-chat state from the API, and keep their own last message only when it is newer. API
- * conversations not yet cached are appended. Null is returned, with nothing changed, when there is
- * no live cached list.
+ * conversations the API no longer returns are removed, except that when the request time is known,
+ * those whose last message was sent after it are kept untouched. Cached conversations that the API
+ * returns take their participants, group and quick-chat state from it, and keep their own last
+ * message only when it is newer. API conversations not yet cached are appended. Null is returned,
+ * with nothing changed, when there is no live cached list.
  */
 package app.cache.writes
 
@@ -20,7 +21,11 @@
 
 internal class SyncConversationsTransaction(
   private val cachedResponse: RealmMyConversationsResponse?,
-  private val apiResponse: MyConversationsResponse
+  private val apiResponse: MyConversationsResponse,
+  // When the request behind apiResponse was sent, taken just before sending it. The response cannot
+  // know about conversations started after this time, so their absence does not mean deletion.
+  // With null, every cached conversation missing from the response is removed.
+  private val requestedAt: Instant? = null
 ) : (MutableRealm) -> Boolean? {
   override fun invoke(realm: MutableRealm): Boolean? {
     val realmMyConversationsResponse = cachedResponse?.let { realm.findLatest(it) }
@@ -29,10 +34,15 @@
 
     val apiConversationIds = apiResponse.conversations.map { it.id }
 
-    // Drop cached conversations the API no longer returns
-    realmMyConversationsResponse.conversations.removeIf { it.id !in apiConversationIds }
+    // Drop cached conversations the API no longer returns, unless they have a message that is
+    // newer than the request
+    realmMyConversationsResponse.conversations.removeIf {
+      it.id !in apiConversationIds && !hasMessageAfterRequest(it)
+    }
 
-    // After the removeIf above, every remaining cached id appears in the API list.
+    // After the removeIf above, a remaining cached id is missing from the API list only when its
+    // conversation has a message newer than the request. The API has nothing to merge into such a
+    // conversation, so the loop skips it and it stays as cached.
     for (realmMyConversation in realmMyConversationsResponse.conversations) {
       val apiMyConversation =
         apiResponse.conversations.find { it.id == realmMyConversation.id } ?: continue
@@ -82,4 +92,16 @@
     return realmMyConversationsResponse.conversations.addAll(
       conversationsToAdd.map { RealmConversation.fromConversation(it) })
   }
+
+  // For example, with a request sent at 10:04, a last message from 10:05 gives true, while one from
+  // 10:04 or earlier gives false. Without a request time or a dated last message, nothing shows
+  // that the conversation is newer than the response, so the result is false.
+  private fun hasMessageAfterRequest(conversation: RealmConversation): Boolean {
+    requestedAt ?: return false
+
+    val lastMessageInstant =
+      conversation.lastMessage?.deviceSentDate?.toInstant() ?: return false
+
+    return lastMessageInstant > requestedAt
+  }
 }
